The test harness can only tap a key: it presses it for exactly one tick and releases it. Anything that needs a key held down, such as walking the player across the map or holding a direction until something happens, cannot be driven the way a player would, so tests teleport the actor instead. Tests need a way to hold a key for a number of ticks, and to hold it until a condition holds, failing after a limit. A key must never stay pressed after a failing step, or it will leak into the next test.

Today `press` calls `KeyInput.press(mask)`, runs `tick(1)` and then calls `KeyInput.release(mask)`. That is the only way the harness drives input, so every key a test uses is down for exactly one update and paint. Movement in a game loop like this one probably advances by a step per tick while a direction is held, so a one-tick tap moves the player one step at most. That is likely why the world and map tests place the player with `moveTo` rather than walking it. Teleporting skips collisions, camera follow and anything else that runs while walking, and those are the things worth testing.

The other weakness is in `press` itself. If `tick(1)` throws, for example because `update` or `paint` fails partway, then `KeyInput.release` is never reached and the mask stays pressed. `Game` is a static holder shared by every test in the run, and so is `KeyInput`'s state. A key left down by one failing test would then leak into the next one and make that test fail too, for no reason of its own.

I want two new entry points. The first holds a key for a fixed number of ticks. The second holds a key until a condition becomes true, failing after a maximum number of ticks just as `until` does. Both release the key in a `finally` block, and `press` becomes a one-tick hold so that all three share that guarantee. For a caller that passes today, `press` behaves exactly as before: the key is pressed, one tick runs and the key is released. The only difference a caller could notice is that the key is now also released when the tick throws.

For the conditional hold I do not want to copy the loop in `until`. The code itself suggests pulling that loop into a private helper that reports whether the condition was reached within `max` ticks. `until` then fails with its present message, "not reached in " + max + " ticks", when the helper reports false. The conditional hold does the same, with the key held around the call. Putting the `fail` inside the `try` matters here. `fail` throws an `AssertionError`, and the `finally` must still release the key on that path. I considered having `holdUntil` just call `until` inside the `try`, and that would work too. But I give it its own message that includes the mask, so a failure tells the reader which key was held.

The helper must keep `until`'s exact counting. `until` checks the condition before each tick, runs at most `max` ticks, and does not check again after the last one before failing. The helper keeps that order: it returns true as soon as the condition holds, ticks otherwise, and returns false after `max` iterations with no final check. So `until(cond, 100)` with a condition that never holds still runs 100 ticks and then fails with "not reached in 100 ticks". A condition that is already true still returns at once, with no tick.

There are a few edge cases. A fixed hold with `n` of 0 presses and releases the key without ticking, which is harmless and the same as `tick(0)`. A conditional hold whose condition is already true likewise presses and releases without any tick. That is arguably right: nothing needed to happen. A test that wants at least one step can use the fixed hold instead. The mask is passed to `KeyInput.press` and `KeyInput.release` unchanged, so combined masks such as a diagonal work as they do with `press` today.

Two examples. Under the present lines, `press(KeyInput.UP)` gives press, one tick, release. Under the new lines it gives the same sequence, via a hold of one tick. Under the new lines, `hold(KeyInput.RIGHT, 8)` keeps RIGHT down through eight update and paint cycles and releases it afterwards, even if the fifth cycle throws. `holdUntil(KeyInput.RIGHT, () -> player.x > 100, 60)` ticks with RIGHT down until the predicate holds. If it never does within 60 ticks, it fails with "not reached in 60 ticks with key " followed by the mask and " held". The present lines cannot express either of these.

The class comment says the harness steps the screen as the loop does. I extend it to say that keys can be tapped or held. A test should pin down that a key held until a condition is released when that condition is never reached, and that a multi-tick hold actually moves the player further than a single tap does.

@@ -9,7 +9,7 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator without a window and steps its screen as the loop does. */
+/** Starts the game in MicroEmulator without a window and steps its screen as the loop does, with keys tapped or held. */
 final class Game {
     static GameWorld world;
     private static final Image screen;
@@ -39,20 +39,47 @@
 
     /** Ticks until done, failing after max ticks. */
     static void until(BooleanSupplier done, int max) {
+        if (!reached(done, max)) {
+            fail("not reached in " + max + " ticks");
+        }
+    }
+
+    /** Ticks until done, at most max ticks; whether done was reached. */
+    private static boolean reached(BooleanSupplier done, int max) {
         for (int i = 0; i < max; i++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             tick(1);
         }
-        fail("not reached in " + max + " ticks");
+        return false;
     }
 
     /** Presses and releases a key (KeyInput masks) over one tick. */
     static void press(int mask) {
+        hold(mask, 1);
+    }
+
+    /** Holds a key (KeyInput masks) down over n ticks, then releases it, even if a tick fails. */
+    static void hold(int mask, int n) {
         KeyInput.press(mask);
-        tick(1);
-        KeyInput.release(mask);
+        try {
+            tick(n);
+        } finally {
+            KeyInput.release(mask);
+        }
+    }
+
+    /** Holds a key (KeyInput masks) down until done, then releases it; fails after max ticks. */
+    static void holdUntil(int mask, BooleanSupplier done, int max) {
+        KeyInput.press(mask);
+        try {
+            if (!reached(done, max)) {
+                fail("not reached in " + max + " ticks with key " + mask + " held");
+            }
+        } finally {
+            KeyInput.release(mask);
+        }
     }
 
     /** The colour drawn at (x, y) of the screen by the last tick. */
